When a contact's event is set to a non-Gregorian calendar (Hebrew, Islamic, Buddhist, Coptic or Ethiopic), the human-readable date shows only the converted date. A reader who does not know that calendar cannot tell which day of the ordinary calendar is meant. Callers should be able to ask for the Gregorian date to follow the converted one in parentheses, using the same date format preference. Existing callers must keep getting exactly the text they get today. Gregorian dates and dates stored without a year should never get a duplicate date appended.

Today getHumanReadableDate takes the resources and the event and returns one string. It reads the event's LocalDate and treats the year 1804 as "no year". It resolves USE_DEFAULT through CalendarSystemPreference and falls back to GREGORIAN when there is no year. Then it converts day, month and year in the switch. For HEBREW it goes through HebrewCalendar, and for the four Joda chronologies it goes through dtISO. Finally it fills one of the date templates picked by DateFormatPreference.getDateFormat(). The Gregorian values are overwritten inside the switch, so once a date is converted, the original day of the ordinary calendar is not in the output at all.

That is the gap. Someone who keeps a Hebrew or Islamic birthday sees only the converted date. Nothing on screen tells them which Gregorian day the event falls on this time. The information is already in the method, because the LocalDate named date is never modified. It just is not offered to callers.

I want an opt-in flag, not a behaviour change. The friends adapter calls the two-argument form and expects today's text. So the two-argument method stays with its exact signature and delegates with false. A three-argument form takes a boolean showGregorian. When it is true and the resolved calendar is not GREGORIAN, the result gets " (" plus the Gregorian rendering plus ")" appended. I considered reading a new preference inside the method instead. But that would be a stored setting I cannot add from here, and it would silently change what the adapter shows. A parameter keeps the decision with the caller.

To render the Gregorian part I do not want a second copy of the whole format block. That block is already long, with format 0 built around a month name and the other formats padded with %02d. So I split the method after the switch. Everything from the "Format 0" comment to the final return becomes the body of a private helper, formatDate. It takes resources, date, day, month, year, calendarSystem and grEraDateWithYear. Those are exactly the names the block already uses, so its lines can stay as they are. The only new line in that body is the declaration of a local result. Both branches already assign result before the shared return, so a plain declaration without an initial value compiles.

The public method then calls formatDate once with the converted values. If the flag asks for it, it calls formatDate a second time with date.getDayOfMonth(), date.getMonthOfYear(), date.getYear() and CalendarSystem.GREGORIAN. Passing GREGORIAN to DateDisplay.getMonth is something the present code already does whenever the event is Gregorian, so no new behaviour is needed from that class. The Gregorian part therefore follows the same format preference as the main part: a month name for format 0, padded numbers for the others.

The condition for appending is calendarSystem != CalendarSystem.GREGORIAN. It is checked after the resolution and fallback, so it sees the calendar that was actually used. A yearless date has already been forced to GREGORIAN by the else branch, so it never gets a parenthesised copy. That is right, because without a year no conversion happened. An event set to USE_DEFAULT whose preference resolves to GREGORIAN also gets nothing appended. USE_DEFAULT itself can never reach this check, because the fallback replaces it.

For the second call I pass grEraDateWithYear rather than a literal true. Inside that branch it is always true, since a non-Gregorian calendar is only kept when the year is known. Passing the variable keeps the rule "year shown only when stored" visibly in one place.

The comment inside format 0 says calendarSystem is never USE_DEFAULT at that point. In the helper that is true because of how the callers use it, not because of a check just above. I reword it to say callers never pass USE_DEFAULT, so the year appears exactly when grEraDateWithYear is true. The comment above the else branch about dtISO stays true. I extend it to note that a yearless date never gets the Gregorian text. I also add a sentence to the file header describing the option.

An example: a Buddhist-calendar event stored as 2023-10-02, with date format 1. Today the switch yields day 2, month 10 and year 2566, and the slash template is filled with "02", "10" and "2566". With the two-argument call the result is identical. With showGregorian true, the same text is followed by a space, an opening parenthesis, the slash template filled with "02", "10" and "2023", and a closing parenthesis.

A second example: a Gregorian event stored as 1804-03-07 with showGregorian true. The year is missing, so the calendar is GREGORIAN. The main text has day "07", month "03" and an empty year, as the existing comment describes, and nothing is appended.

The parentheses and the single space are hard-coded rather than taken from a string resource. No suitable resource exists among the ones this class uses, and adding one is outside this class. Text direction in right-to-left locales could look slightly odd with the Hebrew date. But the same is already true of the templates mixing digits and slashes, so I leave that to the resources.

Edge cases to keep in mind: the Hebrew path builds its calendar from the raw year, month and day and never touches dtISO. The Gregorian part is built from date directly, so it is independent of both conversion paths. Coptic and Ethiopic dates can differ from the Gregorian date in every field, which is exactly the case this serves. The null guard at the top still returns an empty string before any of this, for both forms.

A test should pin down several things. The two-argument form and the three-argument form with false return identical strings for every calendar system. With true, a Gregorian event, a yearless event and a USE_DEFAULT event resolving to Gregorian return the plain string. A Buddhist event on 2023-10-02 under format 1 returns the converted string followed by the parenthesised Gregorian date with year 2023. A further check should confirm that format 0 uses the Gregorian month name inside the parentheses.

@@ -2,7 +2,8 @@
  * Turns an event's stored date into display text. It resolves the event's calendar system, using
  * the preference when the event asks for the default. It converts the Gregorian date to that
  * system when a year is known, then fills the day, month and year placeholders of a string
- * resource chosen by the date format preference.
+ * resource chosen by the date format preference. On request, a date shown in another calendar
+ * is followed by its Gregorian date in parentheses, in the same format.
  */
 package com.britevex.birthday.localcontact.display;
 
@@ -28,6 +29,15 @@
 public class EventDisplay {
 
     public static String getHumanReadableDate(Resources resources, Event event) {
+        return getHumanReadableDate(resources, event, false);
+    }
+
+    /**
+     * Like {@link #getHumanReadableDate(Resources, Event)}, but when showGregorian is true and the
+     * date is shown in a calendar other than the Gregorian one, the Gregorian date follows it in
+     * parentheses, formatted with the same date format preference.
+     */
+    public static String getHumanReadableDate(Resources resources, Event event, boolean showGregorian) {
 		String result = "";
 		// A null event or null resources gives an empty string.
 		if ((event==null) || (resources==null)) return result;
@@ -46,7 +56,7 @@
         DateTime dtISO = null;
         // If the date has no year, or the resolved system is still USE_DEFAULT, the system becomes
         // GREGORIAN. This means dtISO is non-null whenever the ISLAM, BUDDHIST, COPTIC or ETHIOPIC
-        // case runs.
+        // case runs. It also means a date without a year never gets a Gregorian date appended.
         if (grEraDateWithYear&&(calendarSystem!=CalendarSystem.USE_DEFAULT)){
             dtISO = date.toDateTimeAtStartOfDay();
         }
@@ -89,14 +99,31 @@
                 year = dtETHIOPIC.getYear();
 		        break;
 		}
+        result = formatDate(resources, date, day, month, year, calendarSystem, grEraDateWithYear);
+        // The Gregorian date is added only when the shown date comes from another calendar;
+        // otherwise the same date would be repeated.
+        if (showGregorian && (calendarSystem!=CalendarSystem.GREGORIAN)) {
+            String gregorian_title = formatDate(resources, date, date.getDayOfMonth(),
+                    date.getMonthOfYear(), date.getYear(), CalendarSystem.GREGORIAN, grEraDateWithYear);
+            result = result + " (" + gregorian_title + ")";
+        }
+        return result;
+    }
+
+    // Fills the template chosen by the date format preference with the given day, month and year,
+    // which are already expressed in calendarSystem. The year is left empty unless
+    // grEraDateWithYear is true.
+    private static String formatDate(Resources resources, LocalDate date, int day, int month,
+            int year, CalendarSystem calendarSystem, boolean grEraDateWithYear) {
+        String result;
         // Format 0 uses the R.string.date template with a month name from DateDisplay.getMonth and
         // unpadded numbers for the day and year.
         if (DateFormatPreference.getDateFormat()==0) {
             String date_title = resources.getString(R.string.date);
             String month_title = DateDisplay.getMonth(date,month, resources,calendarSystem);
             String year_title="";
-            // Here calendarSystem is never USE_DEFAULT, so the year is shown exactly when the
-            // stored year is not 1804.
+            // Callers never pass USE_DEFAULT, so the year is shown exactly when grEraDateWithYear
+            // is true, that is when the stored year is not 1804.
             if (grEraDateWithYear&&(calendarSystem!=CalendarSystem.USE_DEFAULT)) year_title=Integer.toString(year);
             String formattedDateString = TextUtils.replaceParam("day", day,
                     TextUtils.replaceParam("month", month_title,
